The sprite animation assumes `update` is called exactly once per ticker delay. Every call adds one fixed step to alpha, position, scale and rotation, whatever time has really passed. When the ticker runs late or skips beats, smoke puffs slow down: fades stretch out and drift falls behind. Two calls in the same millisecond advance the sprite twice.

The animation should follow the time that actually passed since the previous update. A single very long stall should not make a puff jump across the screen. When ticks arrive on schedule, the motion must look exactly as it does now.

Today `update(long now)` uses `now` only to decide whether the alpha phase has ended. Everything else is counted in calls. `alpha += alphaStep`, `positionX += velocityX`, `velocityY += accelerationY`, `positionY += velocityY`, and the scale and rotation steps are all applied once per call. The steps themselves are tuned per tick. The fade-in step is the alpha range divided by `fadeInMs / delay`, and the fade-out step is `-maxSpeed / (1000 / delay)`. So the whole design quietly assumes one call per `settings.ticker.delay` milliseconds. If the ticker fires late, the sprite moves less than it should. If the same timestamp is fed twice, it moves twice as much.

The phase boundaries are time based, because `now - startMs >= segmentEnd` is checked against the clock. This makes the mismatch visible. A puff whose ticks run slow reaches the end of fade-in with alpha short of `nextValue`, and then `updateTimeState2` snaps it to `nextValue` at the hold phase. During fade-out, `segmentEnd` is set to 1000000, so nothing corrects it any more. The fade simply takes longer in wall time, and the puff's position lags in the same way.

I want each update to work out how many ticker delays really passed since the previous update, and to scale every per-tick step by that count. I keep this in a new `lastUpdateMs` field and a small `elapsedTicks(now)` method. The method is called at the very top of `update`, so the count is known before anything moves. The steps stay per tick, so `updateTimeState2`, its examples, and the way Smoke fills in `accelerationY`, `rotationStep` and `scaleStep` all keep their meaning.

I considered a different route: computing alpha directly from elapsed time in every phase and dropping the accumulation. That would fix alpha only. Position, scale and rotation are still stepped, and the vertical path depends on velocity accumulated tick by tick. A single tick factor covers all of them with one rule. It also leaves the existing phase logic, including the way it re-anchors alpha through `MathUtils.scaleInverse`, exactly as it is.

The vertical motion needs care, because it is not linear in the number of ticks. Tick by tick, with velocity v and acceleration a, the velocity becomes v+a, v+2a, and so on. After n ticks the position has moved n·v + a·n(n+1)/2, and the velocity has become v + n·a. I apply exactly that. With n = 1 this gives position += v + a and then velocity += a. That is what today's order (velocity first, then position with the new velocity) produces. Horizontal motion has no acceleration applied, so it is just `velocityX * ticks`. Alpha, scale and rotation are plain `step * ticks`.

The count is a float, `(now - previous) / delay`, rather than a whole number. Ticker jitter of a millisecond or two should move the sprite by a matching fraction, not round to zero or to two. A tick that arrives exactly on time gives 1.0, so regular ticks produce the same numbers as today.

Several cases have to be one plain tick so existing callers see no change. `now == -1` is the "time undefined" value that `updateTimeState2` already logs about, so there is no elapsed time to measure. It counts as one tick and does not overwrite `lastUpdateMs`. A delay of zero or less cannot be divided by, so it is also one tick. The first update of a puff counts as one tick too. Smoke creates the animator, sets `startMs = currentMs` and immediately calls `puff.update(currentMs)`. That first call must behave as it does now. I detect it by `lastUpdateMs < startMs`. The constructor sets `lastUpdateMs` to -1, which is below any real start time. The same test probably also covers a puff being reused with a fresh `startMs`, since its old `lastUpdateMs` then lies before the new start. In that case a stale gap from its previous life does not turn into a huge jump.

If `now` goes backwards or repeats, the count would be zero or negative. I return 0 then, so a repeated timestamp no longer advances the sprite twice. I still store `now`, so the next normal tick measures from it. The view setters are still called with unchanged values, which is harmless.

A long stall is the other extreme. If the game pauses for a second with a 25 ms delay, the raw count is 40. Applying 40 ticks at once would teleport the puff and could push alpha well below zero in one step. I cap the count at `MAX_CATCH_UP_TICKS`, which is 8. Beyond that the animation simply resumes a little behind real time, which looks better than a jump. I make it a public constant next to the fields, matching the file's all-public style, so Smoke or a test can refer to it.

Two examples, with delay 25. First, the previous update was at 1000 and the next comes at 1050, in the fade-in phase with `alphaStep` 0.05, `velocityY` 0 and `accelerationY` 0.1. Today alpha rises by 0.05, velocityY becomes 0.1 and positionY rises by 0.1. With the change, ticks is 2: alpha rises by 0.1, positionY rises by 0·2 + 0.1·2·3/2 = 0.3, and velocityY becomes 0.2. That is what two on-time ticks would give, 0.1 then 0.2 added to position. Second, the next update comes at 2050 instead. Today the result is one tick again. With the change the raw count is 42, which is capped at 8.

The phase check at the top of `update` is unchanged. After a phase is recomputed, the step is still added once per elapsed tick, as before. On a regular tick this is the same single step the code adds today. The header comment and the comment about vertical velocity need updating, because both describe per-call stepping.

A test should pin down four things. Evenly spaced updates produce the same alpha, position, scale and rotation as the current code. Two updates one delay apart match a single update two delays later, including the quadratic vertical term. A repeated timestamp changes nothing. A gap longer than eight delays advances by exactly eight ticks.

@@ -3,12 +3,17 @@
  * rotation. Once the time elapsed since startMs reaches segmentEnd, the current alpha phase is
  * recomputed. Alpha moves from prevValue to nextValue during fade-in, holds until holdMs, then
  * falls at maxSpeed per second. When it drops below zero, the view is hidden and finished is set.
+ * Steps are tuned per ticker delay; an update that comes late applies as many steps as delays
+ * really passed (at most MAX_CATCH_UP_TICKS), so the animation keeps pace with the clock.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class SpriteAnimator {
+    // Per-tick steps assume update() runs once every ticker delay. A late update is scaled up to
+    // the time that really passed, but never by more than this many ticks at once.
+    public static final float MAX_CATCH_UP_TICKS = 8.0F;
     public final ScalableDisplayObject view;
     public final Smoke settings;
     public float lastValue;
@@ -30,37 +35,65 @@
     public float alpha;
     public float scaleStep;
     public boolean finished;
+    public long lastUpdateMs;
 
     public SpriteAnimator(ScalableDisplayObject view, Smoke settings) {
         this.view = view;
         this.settings = settings;
         this.alpha = 1.0F;
+        this.lastUpdateMs = -1L;
     }
 
     public final void update(long now) {
+        float ticks = this.elapsedTicks(now);
         // segmentEnd starts at 0, so the first update at or after startMs computes the phase.
         // Later updates recompute only when a phase ends.
         if (now - this.startMs >= this.segmentEnd) {
             this.updateTimeState2(now);
         }
 
-        this.alpha += this.alphaStep;
+        this.alpha += this.alphaStep * ticks;
         if (this.alpha < 0.0F) {
             this.view.setVisible(false);
             this.finished = true;
         } else {
             this.view.setAlpha(this.alpha);
-            this.positionX += this.velocityX;
+            this.positionX += this.velocityX * ticks;
             // Vertical velocity grows by accelerationY each tick, which curves the path;
-            // horizontal velocity stays constant.
-            this.velocityY += this.accelerationY;
-            this.positionY += this.velocityY;
+            // horizontal velocity stays constant. Over several ticks at once the position takes
+            // the same sum it would take tick by tick: velocity plus a, 2a, ... up to ticks * a.
+            this.positionY += this.velocityY * ticks + this.accelerationY * ticks * (ticks + 1.0F) / 2.0F;
+            this.velocityY += this.accelerationY * ticks;
             this.view.setX(this.positionX);
             ScalableDisplayObject view = this.view;
             view.setY(this.positionY);
-            view.setScale(view.getScale() + this.scaleStep);
-            view.setRotation(view.getRotation() + this.rotationStep);
+            view.setScale(view.getScale() + this.scaleStep * ticks);
+            view.setRotation(view.getRotation() + this.rotationStep * ticks);
         }
+    }
+
+    // Returns how many ticker delays have passed since the previous update, so that a late or
+    // early update moves the sprite by the time that really passed. The first update after
+    // startMs, an unset time and an unusable delay all count as exactly one tick. A repeated or
+    // earlier time counts as none.
+    public final float elapsedTicks(long now) {
+        if (now == (long)-1) {
+            return 1.0F;
+        }
+
+        long previous = this.lastUpdateMs;
+        this.lastUpdateMs = now;
+        float deltaTime = this.settings.ticker.delay;
+        if (previous < this.startMs || deltaTime <= 0.0F) {
+            return 1.0F;
+        }
+
+        float ticks = (float)(now - previous) / deltaTime;
+        if (ticks <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(ticks, MAX_CATCH_UP_TICKS);
     }
 
     public final void updateTimeState2(long now) {
